After the class bind succeeds on the student join/register screen, a failure in the token or profile request strands the user. The save button stays disabled. In registration mode this happens after a new account has already been created. The only way out is to leave the screen.

When the bind has gone through but login fails, the user should be able to tap save again and retry only the login for that account. The register and bind requests must not be sent again. Switching the screen to the other mode should drop this retry state.

Today a tap on save runs a chain: in mode 1 registerByPWD creates an account and stores its uid in bxbid, then bindClass sends the bind. When the bind answers with status 200, bindflag becomes true and getToken starts. Its success path goes on to loginUser, which reads the principal, stores user data, opens the role's main screen and finishes the activity.

The weak spot is everything after the bind. In getToken, both the empty-token branch and onError re-enable the button only when bindflag is false. After a successful bind, bindflag is always true, so the button stays unclickable. loginUser is worse. It overrides no onError, does nothing when the model or principal is null, and only prints exceptions. Any of these outcomes leaves a dead button on a screen whose account is already bound, and pending approval, on the server.

The obvious shortcut is to drop the bindflag condition and always re-enable the button. I think that is wrong. A later tap would run applyCode from the top. In mode 1 that means registerByPWD again, which creates a second account, and then a second bind request. In mode 0 it repeats a bind the server already accepted. The current code keeps the button disabled precisely to avoid that, so the fix has to keep the protection while still giving the user something to press.

My plan is to make the button useful again after the bind by turning it into a login retry. applyCode checks bindflag first. When it is true, the tap skips the whole form validation and the register/bind dispatch and calls a small retryLogin method. That method takes the trimmed password from et_pwd, checks that neither it nor bxbid is empty, checks the network the same way applyCode does, disables the button and calls getToken(bxbid, pwd). Everything after that is the existing chain. A token success still stores the token and header, saves name and password because bindflag is true, and calls loginUser.

The emptiness check in retryLogin matters because of getToken. Its empty-input branch only shows a toast. If retryLogin disabled the button and then passed an empty password, the button would be dead again. So retryLogin validates first, reusing getToken's own "账号和密码不允许为空" wording, and disables the button only when the request will really be sent. I also make getToken's empty-input branch unlock the button. The first call after a bind uses the same trimmed field values, so a whitespace-only password or id would otherwise strand the user there too.

To avoid scattering the same two statements, I add one helper for the unlock step, named distinctively so it cannot be shadowed inside the anonymous callbacks. When bindflag is true it sets the button text to "重新登录" and makes it clickable. When bindflag is false it only makes it clickable. That means the two token-failure branches, which today read "if (!bindflag) setClickable(true)", behave exactly as before in the not-yet-bound case. They change only in the bound case, which is the one being fixed.

The label needs somewhere to come back from. The button's original text is defined by the layout, so initView keeps it in a new saveText field right after finding btn_save. I don't hardcode a string that may not match the layout.

In loginUser, I add an onError that calls super.onError, like the EduCallback callbacks in registerByPWD and bindClass, and then unlocks the button. I also add else branches for a null model and a null principal, and an unlock call in the catch block. A null user object, for example, currently throws inside the try, gets printed, and leaves the screen frozen. The success path with a principal is untouched: it still starts the matching activity and calls act.finish(). I leave the odd case where the role matches neither branch but the activity still finishes as it is, since that is not about login failure. Two comments become false and need updating: the one saying no onError is overridden, and the one saying exceptions are only printed.

The retry state has to end somewhere. setFlag is how the activity switches this fragment between modes. If the mode changes while bindflag is true, the old bxbid belongs to a flow the user has abandoned. The next tap should run the new mode's full chain, not log in to the old account. So setFlag clears bindflag and bxbid and puts saveText back on the button when the flag actually differs and a retry is pending. It checks btn_save for null because setFlag can run before onCreateView. It does not touch clickability. In the retry state the button is already clickable, and if a login request happens to be in flight, making it clickable would invite a second submission. The comment on setFlag and the one on bindflag are rewritten to describe this.

Take the scenario I care about most: mode 1, registration returns uid 12345, so bxbid is "12345", and the bind returns status 200. Now suppose the token request fails. Today the toast "账号或密码错误，登录失败" appears, bindflag is true, and the button stays unclickable for good. With the change, the same toast appears, the button reads "重新登录" and is clickable. A tap goes straight to getToken("12345", typed password). No second registerOfStudent or bindClassOfStudent request is sent, and on success loginUser runs as before.

A second case: mode 0, the bind has not succeeded, and the server answers with a status other than 200. Nothing changes. bindflag is false, bindClass re-enables the button as it already does, and the next tap validates the form and binds again. If the user edits the password field before a retry, the retry uses the new value. That seems right, since a wrong password is one of the reasons the token request can fail.

For tests, I want to pin down several things. After a successful bind and a failed token request, a tap on save issues only the token request, and registerByPWD is never reached in mode 1. Each loginUser failure path (onError, null model, null principal, a thrown exception) leaves the button clickable with the retry label. Before the bind, failure handling is unchanged. A setFlag call to a different mode during a pending retry restores the original button text and makes the next tap run the full chain. A setFlag call with the same mode keeps the retry.

@@ -62,10 +62,17 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Becomes true only after the bind request returns status 200. From then on, token failures no
-	 * longer re-enable the save button, and a token success goes on to loginUser.
+	 * Becomes true only after the bind request returns status 200. From then on, a token or profile
+	 * failure turns the save button into a login retry, a tap on save repeats only the token and
+	 * profile requests, and a token success goes on to loginUser. setFlag clears it when the mode
+	 * changes.
 	 */
 	private boolean bindflag = false;
+	/**
+	 * Text the save button had when the view was built, put back when a pending login retry is
+	 * dropped.
+	 */
+	private CharSequence saveText;
 	/**
 	 * Account number sent as userName for binding and login. It comes from et_id in mode 0, or
 	 * from the uid returned by registration in mode 1.
@@ -111,6 +118,7 @@
 		tv_title.setText("注册博学号");
 		imv_back = (ImageView) ll_headview.findViewById(R.id.edu_f_register_back);
 		btn_save = (Button) view.findViewById(R.id.edu_f_register_pwd_save);
+		saveText = btn_save.getText();
 		et_id = (EditText) view.findViewById(R.id.edu_f_register_id);
 		
 		ll_id = (LinearLayout) view.findViewById(R.id.edu_f_register_ll_id);
@@ -145,6 +153,13 @@
 
 
 	private void applyCode() {
+		// Once the bind has succeeded, registering or binding again would repeat work the server
+		// already accepted (in mode 1 it would even create a second account), so a tap only
+		// retries the login for bxbid.
+		if (bindflag) {
+			retryLogin();
+			return;
+		}
 		// The common fields are checked first, in the order class code, password, reason. Only the
 		// first empty one is reported.
 		if (TextUtils.isEmpty(et_classId.getText()) ) {
@@ -312,11 +327,46 @@
 	
 
 	/**
-	 * Only stores the mode. The layout follows on the next initDatas, which runs when the view is
-	 * built or when the fragment is shown again.
+	 * Stores the mode. The layout follows on the next initDatas, which runs when the view is
+	 * built or when the fragment is shown again. Switching to another mode also drops a pending
+	 * login retry, so the next tap on save runs the full request chain of the new mode.
 	 */
 	public void setFlag(int flag){
+		if (this.flag != flag && bindflag) {
+			bindflag = false;
+			bxbid = "";
+			if (btn_save != null)
+				btn_save.setText(saveText);
+		}
 		this.flag = flag;
+	}
+
+	/**
+	 * Sends only the token request again, for the account that was already bound, with the
+	 * password currently typed. The button is disabled only when the request is really sent.
+	 */
+	private void retryLogin() {
+		String pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(bxbid) || TextUtils.isEmpty(pwd)) {
+			ToastUtil.showShortToast("账号和密码不允许为空");
+			return;
+		}
+		if (!ConnectUtil.isNetworkConnected(mContext)) {
+			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+			return;
+		}
+		btn_save.setClickable(false);
+		getToken(bxbid, pwd);
+	}
+
+	/**
+	 * Makes the save button clickable again after a token or profile failure. Once the bind has
+	 * succeeded it is also labelled as a login retry, and applyCode then only repeats the login.
+	 */
+	private void unlockSaveAfterLoginFailure() {
+		if (bindflag)
+			btn_save.setText("重新登录");
+		btn_save.setClickable(true);
 	}
 	
 	/*** 
@@ -327,6 +377,7 @@
 		// a toast.
 		if (TextUtils.isEmpty(name) |TextUtils.isEmpty(pwd)) {
 			ToastUtil.showShortToast("账号和密码不允许为空");
+			unlockSaveAfterLoginFailure();
 		} else {
 			String enString = "";
 			try {
@@ -352,8 +403,7 @@
 					String token = tokenModel.getAccess_token();
 					if (TextUtils.isEmpty(token)) {
 						ToastUtil.showShortToast("账号或密码错误");
-						if (!bindflag)
-							btn_save.setClickable(true);
+						unlockSaveAfterLoginFailure();
 					} else {//跳转
 						//存token
 						SharedPreferencesUtil.putString(mContext, "token", token);
@@ -381,8 +431,7 @@
 				@Override
 				public void onError(Response<TokenModel> response) {
 					ToastUtil.showShortToast("账号或密码错误，登录失败");
-					if (!bindflag)
-						btn_save.setClickable(true);
+					unlockSaveAfterLoginFailure();
 				}
 			});
 		}
@@ -395,8 +444,9 @@
 			public void onSuccess(Response<String> response) {
 				//在这里处理成功的回调,解析返回数据
 				String json = response.body();
-				// No onError is overridden here, so nothing in this class re-enables the save
-				// button if the profile request fails.
+				// A failed profile request, a reply without a principal or an exception while
+				// reading it leaves the user bound but not logged in, so each of those unlocks the
+				// save button as a login retry.
 				LoginUserModel model = Convert.fromJson(json, LoginUserModel.class);
 				try {
 					if (model != null) {
@@ -428,13 +478,25 @@
 							}
 							// The activity finishes whenever a principal is present, even if the
 							// role matches neither branch and no screen was started. Exceptions,
-							// such as a null user object, are caught and only printed.
+							// such as a null user object, are caught, printed and unlock the save
+							// button for a login retry.
 							act.finish();
 						}
+						else
+							unlockSaveAfterLoginFailure();
 					}
+					else
+						unlockSaveAfterLoginFailure();
 				}catch (Exception e){
 					e.printStackTrace();
+					unlockSaveAfterLoginFailure();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				unlockSaveAfterLoginFailure();
 			}
 		});
 	}
